The profile form can show a loading overlay, but the binding has no setter for its loading flag, so a change of that flag cannot trigger a rebind of its own. The flag also controls nothing except the overlay: the submit button and the two name inputs stay live under it, and a model change can re-enable the button mid-request. Callers should be able to call setIsLoading(Boolean). While it is true, the button and those inputs must be disabled, whatever the model says. When loading ends, the button follows the model again and the input that had focus gets it back.

The class comment reserves bit 0x2 of dirtyFlags for isLoading, yet the only sources of bits it names are setViewModel(), the model's property changes and invalidateAll(). executeBindings() copies the flag into mIsLoading and derives loadingDirty from mask 0x22, so the consuming side is ready for a loading change. The producing side is what is missing: setting a model raises 0x1 and asks for a rebind, and loading has no counterpart. In practice the flag takes effect only when something else brings on a full rebind through 0x20.

The second gap is what loading means to the form. The block behind loadingDirty passes the flag to the root of the overlay and does nothing more. The submit button is written under mask 0x31 from the model's getEnable() alone, so loading has no say in it. An overlay covers the form visually, but an input that already has focus can probably still take typing from the keyboard, and the button is still an enabled control.

Two values with different sources now decide one view, and that is the heart of the design. If I simply disable the button in the loading block, it works until the model next reports a change to its enable property. That raises 0x10, which meets 0x31, and the button is switched on again in the middle of the request. So the button needs one computed value that takes both sources into account, rewritten whenever either changes.

I therefore compute submitEnabled under mask 0x33, which is the old 0x31 plus the loading bit. It is true only when the form is not locked, a model is present and getEnable() returns true. The write to btnSubmit uses the same mask. The two masks have to match: if the write ran under 0x33 and the read still ran under 0x31, a pure loading change would write false at the end of a request and the button would stay dead.

That also settles where the read belongs. Today getEnable() sits inside the section guarded by 0x3D, which leaves out 0x2, so a loading change would never reach it. I could widen the guard to 0x3F, but that covers every bit the class comment describes and the test would say nothing. Moving the enable read after the section is cleaner. What remains inside are the text values, under 0x25, 0x21 and 0x29, and together those make 0x2D, so the guard narrows to that. A change to the enable property alone now takes the else branch, which gives the same null and false values.

Take a model whose getEnable() returns true and a loading flag that has just become true, so dirtyFlags is 0x2. With the present masks, 0x2 and 0x3D share nothing, so enabled defaults to false, but 0x2 and 0x31 share nothing either, so the button is not written and stays as it was, which is enabled. Only the overlay reacts. With the new masks, 0x2 meets 0x33, formLocked is true, submitEnabled is false and the button is disabled, and the inputs are locked in the same pass.

Now let the enable property change during that request, so dirtyFlags is 0x10. At present getEnable() is read and the button is set to true under a visible overlay. With the combined value the block still runs, because 0x10 meets 0x33, but formLocked keeps submitEnabled false. When loading then becomes false, the bit is 0x2 once more, getEnable() is read afresh and the button becomes enabled. Whatever the model did in the meantime is picked up there, so nothing has to be remembered about the button.

The flag is a Boolean and may be null, and I expect that on a screen where nobody has set it. I derive formLocked with Boolean.TRUE.equals(mIsLoading), so null counts as not loading and there is no unboxing to fail. The known caller, the profile update fragment, sets only the model, and if the flag is unset there its button still follows getEnable() as it does now. The overlay still receives the raw mIsLoading, so the way it treats null does not change.

For the inputs I lock etPassword and etConfirmPassword, the two that carry the first and last name and report typing through a text callback. etEmail shows the extra text and has no such callback, so it is probably meant to be read-only and the layout may already disable it. If I included it, the first pass with an unset flag would enable it, which is a change nobody wants. Disabling the root layout is no alternative, since a plain view group does not pass its enabled state on to its children.

Locking an input has a cost: disabling a text field dismisses its keyboard, and the field may lose focus, depending on the platform version. After a failed save the user should be able to go on correcting the same field. So before disabling the inputs I note which of the two is focused, and after enabling them I request focus on it and drop the note. If neither had focus, nothing is requested, so the first pass on a fresh screen does not pull focus into the form.

A lock can run twice, for instance when a full rebind arrives during a request. By then the disabled input may no longer report focus, so the second run must not overwrite the note with nothing. Assigning it only when one of the inputs is actually focused takes care of that. Enabling an input that is already enabled has no effect in a text view, so repeated unlocked passes are harmless.

The setter follows the one for the model: it assigns the field, raises its bit under the lock and requests a rebind. Views are therefore touched only in executeBindings(), and a caller that sets the model and the flag together gets both applied in one pass. I do not skip the rebind when the value is unchanged, because the model setter does not either and the work is small. The fragment still has to call setIsLoading() around its request, which belongs to that class.

I keep the reads ahead of the writes, as the method already does. Writing text into an input can fire its callback, which probably writes to the model, so interleaving reads with writes could change what a later read returns. The enable read stays after the text values and before the first write, so the order in which the model is asked does not move.

Tests should pin the sequence rather than single states. With an enabling model, setting loading to true and executing pending bindings must disable the button and both inputs; an enable change during loading must leave the button disabled; setting loading to false must restore it, or leave it disabled if the model now says so. A null flag must behave like false, and etEmail must keep its enabled state throughout. Focus needs a check on a device as well, including where the cursor lands when the input gets focus back.

@@ -1,6 +1,8 @@
 /*
  * Binds a NameChangeModel form and a loading flag onto an edit screen that has an included loading
- * overlay. setViewModel() and the model's property changes set bits in dirtyFlags.
+ * overlay. While isLoading is true the overlay is shown and the form is locked: btnSubmit,
+ * etPassword and etConfirmPassword are disabled, whatever the model's enable property says.
+ * setViewModel(), setIsLoading() and the model's property changes set bits in dirtyFlags.
  * executeBindings() takes and clears those bits under the lock, then reruns only the view updates
  * whose mask shares a bit: 0x1 is the whole model, 0x4, 0x8 and 0x10 are single properties, 0x2 is
  * isLoading and 0x20 is the full rebind from invalidateAll(). The included overlay is invalidated,
@@ -39,6 +41,11 @@
     public long dirtyFlags;
     public final ScanDispatcher textWatcher;
     public final LoadingOverlayBinding loadingOverlay;
+    /**
+     * Input that had focus when the form was locked and gets it back on unlock; null when there is
+     * none.
+     */
+    private View inputToRefocus;
 
     static {
         final ViewDataBinding.IncludedLayouts include = new ViewDataBinding.IncludedLayouts(10);
@@ -91,15 +98,16 @@
         final Boolean mIsLoading = this.isLoading;
         final NameChangeModel mViewModel = this.viewModel;
         final long loadingDirty = dirtyFlags & 0x22L;
+        // A null flag counts as not loading, so a screen that never sets it stays editable.
+        final boolean formLocked = Boolean.TRUE.equals(mIsLoading);
         String newFirstName;
         String extraText;
         String newLastName;
         boolean lastNameChanged;
-        boolean enabled;
         boolean firstNameChanged;
-        // 0x3D is every model related bit (0x1, 0x4, 0x8, 0x10 and 0x20); when none is set, all
-        // model values default to null or false.
-        if ((dirtyFlags & 0x3DL) != 0x0L) {
+        // 0x2D is every bit that the text values depend on (0x1, 0x4, 0x8 and 0x20); when none is
+        // set, they default to null or false.
+        if ((dirtyFlags & 0x2DL) != 0x0L) {
             if ((dirtyFlags & 0x25L) != 0x0L) {
                 String originalFirstName;
                 if (mViewModel != null) {
@@ -133,25 +141,28 @@
                 lastNameChanged = false;
                 newLastName = null;
             }
-            if ((dirtyFlags & 0x31L) != 0x0L && mViewModel != null) {
-                // Reads the third delegated property of the model through its delegate.
-                enabled = mViewModel.getEnable();
-            } else {
-                enabled = false;
-            }
         } else {
             firstNameChanged = false;
             newFirstName = null;
-            enabled = false;
             lastNameChanged = false;
             newLastName = null;
             extraText = null;
         }
+        // The button depends on the model and on isLoading, so it is worked out when either one
+        // changes. A locked form wins over the model, so an enable change that arrives while
+        // loading cannot switch the button back on.
+        final boolean submitEnabled;
+        if ((dirtyFlags & 0x33L) != 0x0L && !formLocked && mViewModel != null) {
+            // Reads the third delegated property of the model through its delegate.
+            submitEnabled = mViewModel.getEnable();
+        } else {
+            submitEnabled = false;
+        }
         // Each block below writes its views only when its own mask is dirty. For example, a change
         // to property 123 sets 0x4, which meets 0x25 so etPassword is rewritten, but does not meet
         // 0x29, so etConfirmPassword is left alone.
-        if ((0x31L & dirtyFlags) != 0x0L) {
-            this.btnSubmit.setEnabled(enabled);
+        if ((0x33L & dirtyFlags) != 0x0L) {
+            this.btnSubmit.setEnabled(submitEnabled);
         }
         if ((0x21L & dirtyFlags) != 0x0L) {
             ViewExtensionsKt.setTextKeepCursor(this.etEmail, extraText);
@@ -175,6 +186,8 @@
         }
         // Mask 0x22 means isLoading changed or a full rebind is running.
         if (loadingDirty != 0x0L) {
+            // Locks or unlocks the inputs in the same pass that shows or hides the overlay.
+            setInputsLocked(formLocked);
             BindingAdapters.setVisible(this.loadingOverlay.getRoot(), mIsLoading);
         }
         // Runs the overlay's own pending bindings after this binding's views are written.
@@ -269,4 +282,38 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the loading overlay and locks the form while the flag is true. False or null hides
+     * the lock again, and the submit button goes back to following the model.
+     */
+    public final void setIsLoading(Boolean isLoading) {
+        this.isLoading = isLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Disables or enables the two inputs that have a text callback. etEmail has none, so it keeps
+     * the state that the layout gives it.
+     */
+    private void setInputsLocked(final boolean locked) {
+        if (locked) {
+            // Noted before the inputs are disabled. When a rebind locks the form again and neither
+            // input reports focus any more, the earlier note is kept.
+            if (this.etPassword.isFocused()) {
+                this.inputToRefocus = this.etPassword;
+            } else if (this.etConfirmPassword.isFocused()) {
+                this.inputToRefocus = this.etConfirmPassword;
+            }
+        }
+        this.etPassword.setEnabled(!locked);
+        this.etConfirmPassword.setEnabled(!locked);
+        if (!locked && this.inputToRefocus != null) {
+            this.inputToRefocus.requestFocus();
+            this.inputToRefocus = null;
+        }
+    }
 }
